Rows in the property table can only be added or removed with the mouse, through the Add and Delete buttons. When working in the table from the keyboard, the Insert and Delete keys should do what those buttons do. Typing in a cell that is being edited must not be disturbed: Delete inside an edit still deletes text and must not remove the row.

MyJTable is the table's own subclass. Its constructor already adjusts key handling by remapping Tab and Shift+Tab to the row-wise cell moves. It also keeps a reference to the owning ExtendedPropertyPanel in its owner field, but nothing uses that field yet. Adding and deleting go only through the buttons, which call btnAdd_actionPerformed(e, null) and btnDelete_actionPerformed(e). So someone tabbing through the cells has to reach for the mouse to add or drop a row. The table's input map is the obvious place to fix this, and owner already gives access to the two handlers.

I bind Insert and Delete in the table's WHEN_FOCUSED input map, the same map getInputMap() returns for the Tab bindings. I add two actions to the action map that call the existing handlers through owner. Calling the handlers is better than calling doClick on the buttons: btnAdd and btnDelete are fields of the panel that the static nested class would reach through owner just the same, and the handlers already carry the right behaviour. That behaviour includes the retry prompt on duplicate keys and the up-front gathering of selected keys before removeProperties rebuilds the key array. Both actions are AbstractAction subclasses, so javax.swing.AbstractAction needs an import.

The tricky case is editing. A JTable usually keeps focus while a cell edit is running and hands keystrokes to the editor only when none of its own bindings consume them. An unconditional Delete binding would therefore remove the row while the user is deleting characters. To avoid that, both actions override isEnabled to return !isEditing(). Swing does not fire a disabled action and does not treat the key as consumed, so the keystroke still goes on to the editor. The isEditing call inside the anonymous classes resolves to the enclosing MyJTable, because AbstractAction has no such method. When the whole panel is disabled, setEnabled turns the table off as well, so the keys do not reach it then either.

Take a table showing a=1 and b=2, with row b selected and no edit running. Pressing Delete today does nothing to the rows. With the new binding it calls btnDelete_actionPerformed, which collects "b" and calls removeProperties, and only a=1 is left. Pressing Insert opens the same "new property" prompt as Add, with empty fields. Typing "x" and "y" and confirming gives a=1 and x=y. Entering "a" again brings up the duplicate message and a new prompt, exactly as with the button. When nothing is selected, Delete falls into the early return in btnDelete_actionPerformed. When setValue received null, the model's remove and add do nothing, as before.

A test should check four things. Delete on a selected, non-edited row removes its key from the Properties passed to setValue. Delete during a cell edit leaves every key in place. Insert opens the add prompt. The existing Tab and Shift+Tab bindings still move through the cells as before. Nothing in the panel's public surface changes, so the callers that only call setValue and setEnabled are unaffected.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -459,6 +460,35 @@
 			// they move down and up through the cells instead of across.
 			getInputMap().put(KeyStroke.getKeyStroke("TAB"), "selectNextRowCell");
 			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK), "selectPreviousRowCell");
+
+			// Insert and Delete do what the Add and Delete buttons do. While a cell is being
+			// edited both actions report themselves disabled, so the key goes on to the editor.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addProperty");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedProperties");
+			getActionMap().put("addProperty", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					MyJTable.this.owner.btnAdd_actionPerformed(e, null);
+				}
+
+				@Override
+				public boolean isEnabled() {
+					return !isEditing();
+				}
+			});
+			getActionMap().put("deleteSelectedProperties", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					MyJTable.this.owner.btnDelete_actionPerformed(e);
+				}
+
+				@Override
+				public boolean isEnabled() {
+					return !isEditing();
+				}
+			});
 		}
 	}
 
